The wiring in `buildEventTracker` is a single nested expression that builds the tracker, the use case, the repository, both data sources and the mappers at once. It is hard to see which layer receives which value, and the header comment even credits the repository with the header and parameter builders, which go to the remote data source. Restructure the wiring so that the repository and each data source can be read and changed separately, and correct the comment. Callers must notice nothing: same signature, same values passed, same objects shared between trackers and same objects created per tracker.

Today `buildEventTracker` returns one expression. `EventTracker` wraps a `SaveEventUseCase`, which wraps an `EventsRepositoryImpl`, which in turn takes an `EventsLocalDataSourceImpl`, an `EventsRemoteDataSourceImpl`, two mappers and two config values. The data source arguments sit at the fifth level of nested constructor calls if I count the tracker as the first and the values themselves as the last. To learn what the repository itself receives, a reader has to match closing brackets around two multi-line arguments, because `appId` stands above both data sources and `networkBlocker` stands below them.

The header comment shows that this is easy to misread. It says the repository takes its app id, header and parameter builders, and network blocker from the config. In the code, `config.headersBuilder` and `config.paramsBuilder` are arguments of `EventsRemoteDataSourceImpl`, and only `config.appId` and `config.networkBlocker` are arguments of the repository. Anyone who follows the comment and looks for the builders in the repository's own parameters looks in the wrong place. The comment needs correcting along with the structure that makes the mistake likely.

I want one private function for the repository and one for each data source. `buildEventTracker` then keeps only the top of the graph: a tracker around a use case around the result of `buildEventsRepository`. The repository function lists its six arguments at one level, and the two data source functions list theirs. I leave the use case inline, because it takes a single argument and a function of its own would only add a hop.

Local variables inside `buildEventTracker` would also flatten the nesting, but the method would still mix every layer, and the order of the locals would have to differ from the present evaluation order or take extra care to match it. Turning the data sources into properties of `Injection` would be shorter, yet it would change lifetimes: the present code creates a new data source for each call, and properties would make all trackers share one. The KDoc only promises that the database and the filter are shared, so I keep everything else fresh per call.

Evaluation order deserves a check, since the config members could be computed properties. At present the arguments are evaluated top to bottom: `config.appId`, then `database.eventDao()`, then `config.headersBuilder`, then `config.paramsBuilder`, then the mappers, and finally `config.networkBlocker`. If the repository function keeps its named arguments in the same order and calls the local builder before the remote one, the sequence is identical. Each config member is still read once per tracker, at the moment the tracker is built.

As an example, take a config whose `appId` is "demo" and whose header and parameter builders are H and P, and call `buildEventTracker` twice. Under the present lines, each call creates a repository with "demo", a local source holding the DAO and the filter, and a remote source holding H, P and that same filter. Under the new lines, each call runs `buildEventsRepository` once, which runs each data source function once. The result is again two repositories with "demo", two local sources, two remote sources with H and P, two mappers of each kind, and one filter referenced by all four data sources.

The split does introduce one risk. The two uses of `eventFilter` now stand in separate functions, so someone could replace one of them with a fresh `EventFilter()` without noticing the other. That would compile, and any state the filter keeps would no longer be seen by both sources. I extend the comment on the property to say that both functions must pass this instance. The KDoc of `buildEventTracker` also gains a sentence saying that the private functions create new objects on every call, because calling one of them twice for a single tracker would give that tracker duplicates.

The new functions are private and return the implementation classes that the constructors already produce, so nothing is added to what other code can call, and no import is needed. `buildEventTracker` keeps its name, its empty parameter list and its `EventTracker` return type. Code that calls it should therefore need no adjustment.

A test should pin down the sharing rules rather than the new functions. Building two trackers from one `Injection` should give two distinct trackers, and an event saved through either should land in the same database. A second check could use a config with recognisable builders and confirm that they are the ones used for remote requests. How easily that can be observed probably depends on how the remote data source sends its requests, which still has to be checked. Since the aim is unchanged behaviour, both tests should pass before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Builds the event-tracking object graph for one named instance. It opens that instance's database
  * once and creates one EventFilter. Each buildEventTracker call then wires a new tracker, use
  * case, repository, data sources and mappers around those shared objects. The repository takes its
- * app id, header and parameter builders, and network blocker from the config passed in.
+ * app id and network blocker from the config passed in, and the remote data source takes its header
+ * and parameter builders from there.
  */
 package com.zenvitec.bi.internal.di
 
@@ -30,7 +31,8 @@
 
     /**
      * One filter instance goes to both the local and the remote data source, so any state it keeps
-     * is seen by both.
+     * is seen by both. The functions that build those two sources must pass this instance, never a
+     * new one.
      */
     private val eventFilter: EventFilter = EventFilter()
 
@@ -50,31 +52,38 @@
 
     /**
      * Calling this twice gives two trackers with separate repositories and mappers, but they share
-     * the same database and filter.
+     * the same database and filter. The private build functions below create new objects on every
+     * call, so each of them runs once per tracker.
      */
     fun buildEventTracker(): EventTracker {
         return EventTracker(
-            saveEventUseCase =
-                SaveEventUseCase(
-                    eventsRepository =
-                        EventsRepositoryImpl(
-                            appId = config.appId,
-                            localEventsDataSource =
-                                EventsLocalDataSourceImpl(
-                                    dao = database.eventDao(),
-                                    eventFilter = eventFilter,
-                                ),
-                            remoteEventsDataSource =
-                                EventsRemoteDataSourceImpl(
-                                    headersBuilder = config.headersBuilder,
-                                    paramsBuilder = config.paramsBuilder,
-                                    eventFilter = eventFilter,
-                                ),
-                            eventEntityMapper = EventEntityMapper(),
-                            eventDTOMapper = EventDtoMapper(),
-                            networkBlocker = config.networkBlocker,
-                        ),
-                ),
+            saveEventUseCase = SaveEventUseCase(eventsRepository = buildEventsRepository()),
+        )
+    }
+
+    private fun buildEventsRepository(): EventsRepositoryImpl {
+        return EventsRepositoryImpl(
+            appId = config.appId,
+            localEventsDataSource = buildLocalEventsDataSource(),
+            remoteEventsDataSource = buildRemoteEventsDataSource(),
+            eventEntityMapper = EventEntityMapper(),
+            eventDTOMapper = EventDtoMapper(),
+            networkBlocker = config.networkBlocker,
+        )
+    }
+
+    private fun buildLocalEventsDataSource(): EventsLocalDataSourceImpl {
+        return EventsLocalDataSourceImpl(
+            dao = database.eventDao(),
+            eventFilter = eventFilter,
+        )
+    }
+
+    private fun buildRemoteEventsDataSource(): EventsRemoteDataSourceImpl {
+        return EventsRemoteDataSourceImpl(
+            headersBuilder = config.headersBuilder,
+            paramsBuilder = config.paramsBuilder,
+            eventFilter = eventFilter,
         )
     }
 }
